When an order or invoice is opened from the list, scanning is paused. It does not reliably come back when that screen is closed.

In the label-print module nothing ever restarts the reader or camera, so the list stops answering scans until the user leaves. In the review module, closing the order within the first second lets the delayed pause stop a scanner that was just restarted. A second scan that arrives before the pause can also open another order on top of the first.

Scanning should stop while an order is open and return once it closes, in both modules, whenever that happens.

Today `optionSelectItem` adds either a `PickTicketReviewDetailFragment` or a `PickTicketPrintFragment` over the list and commits. It then posts a runnable for 1000 ms later. That runnable calls `closeScan()` for scanner type 2 and `binding.scannerView.stopCamera()` for type 4. Nothing checks whether the fragment is still there when the runnable fires.

The only place scanning is switched back on is the `DETAIL_PICK_TICKET_REVIEW_RESULT` listener. It is registered only in the review branch and calls `setStateScanner(isScanActive)` on `EVENT_BACK`. The print branch registers no listener at all.

So in the "PRINT LABEL" module the chain breaks as soon as one invoice has been opened. With a broadcast or 2D reader (type 2), `closeScan()` unregisters the receiver and closes the reader. When the print fragment goes away, nothing calls `openScan()` again.

The list screen stays up with the scan icon still red. `actionReadBarcode` is never reached again because no barcode arrives. With the camera (type 4) the preview stays stopped until the activity happens to pass through `onResume`. For a user who works through a stack of labels by scanning, the second label cannot be reached by scanning at all.

The review module has a timing hole instead. Suppose the user backs out of the order 800 ms after opening it. The result listener then calls `setStateScanner(true)`, which calls `openScan()` on a reader that was never closed. At 1000 ms the delayed runnable fires and calls `closeScan()`. The list ends up with scanning dead even though `isScanActive` is true.

There is also a window before the pause. Scanner type 1 is never paused, and types 2 and 4 keep delivering during their first second. A second scan in that window goes through `actionReadBarcode` or `handleResult` into the adapter filter, and the adapter calls `optionSelectItem(orders.get(0), 0)` again. That stacks a second fragment over the first.

The cause is that pause and resume hang on two unrelated events. The pause hangs on a timer, and the resume hangs on one fragment's result message. I want both tied to the life of the opened fragment itself. I will register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager once, in `onCreate`, non-recursively. In `onFragmentDestroyed` it reacts to a fragment whose tag is the detail tag or the print tag. This covers both modules and every way the fragment can go, without relying on what each fragment sends back.

The other option the code suggests is a `setFragmentResultListener` for the print branch too. That would need the print fragment to emit a result under some key, which I would have to confirm in that class and probably add there. The lifecycle callback needs nothing from the fragments. The two tag strings become constants so the add calls and the callback cannot drift apart.

Two flags carry the state. `isDetailOpen` is set at the top of `optionSelectItem` and cleared when the tagged fragment is destroyed. `isScanPaused` records whether the delayed pause actually stopped anything. The delayed runnable becomes `pauseScanForDetail`, which does nothing if the order is already closed or the pause already ran.

The resume side, `resumeScanAfterDetail`, clears both flags. If scanning is active and the pause had run, it calls `setStateScanner(true)`, which reopens the reader or restarts the camera. If the pause never ran, the hardware is still live, so it only calls `hideKeyboard()` to give a wedge scanner its focus back. That avoids the double `openScan()`, which for the broadcast reader would likely register the receiver twice.

I keep the one-second delay rather than pausing at once. The usual path into `optionSelectItem` is a barcode callback going through the adapter filter. Closing the reader synchronously inside that chain is probably what the delay was meant to avoid.

Instead, the flag closes the window. `actionReadBarcode` and `handleResult` return early while `isDetailOpen` is true. The query listener ignores submits and changes in that state and clears what a wedge scanner typed. `optionSelectItem` itself returns if an order is already open, which covers two filter results that publish back to back. `hideKeyboard` no longer puts focus back on the search box while an order is open, neither immediately nor in its delayed request. Opening an order now also clears the search focus, so a type 1 scanner does not keep typing into the hidden list.

The review result listener keeps only its refresh on `EVENT_BACK` with `DATA_MODIFIED`; the scanner part moves to the lifecycle callback. The refresh runs `renderOrders`, which calls `hideKeyboard`. If that happens while the fragment still exists, the guard keeps focus off the list, and the callback restores it a moment later.

One difference for a caller is that the old listener called `setStateScanner(false)` when scanning was off, which ran `getFilter().filter("")`. Now nothing is touched when scanning is off, so the list filter stays consistent with the text still shown in the search box.

The callback returns early when `isFinishing()` or `isChangingConfigurations()`. Fragments are also destroyed when the activity goes away, and restarting a reader just before `onDestroy` closes it would be pointless. In that case the delayed pause can still run after finish, exactly as the old runnable could. `onResume` keeps its own check on `getFragments().isEmpty()`, which still protects the camera when a restored fragment sits over the list.

Two examples show the effect. In the print module with a type 2 reader, scanning invoice 5012 opens the print fragment and the reader closes one second later. Backing out today leaves the reader closed. A second scan of 5013 produces nothing, and `actionReadBarcode` is never called.

With the change, destroying the fragment finds `isScanPaused` true and calls `setStateScanner(true)` → `openScan()`. The scan of 5013 then filters the list and opens that invoice. In the review module, backing out after 800 ms today ends with `closeScan()` at 1000 ms. With the change, the pause sees `isDetailOpen` false and does nothing, and the resume does not reopen a reader that was never closed.

A test should drive the label activity through `getBarcodeBroadcast` twice with a close in between and expect the second invoice to open. It should call `getBarcodeBroadcast` twice without closing and expect a single fragment. It should also close a review order before the pause and check that a later scan still filters the list.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,18 @@
     ArrayList<Struct_cTruck> allTrucks = new ArrayList<>();
     String cContactId = "";
     boolean isPickingReview = true;
+    /**
+     * True from opening an order until its fragment is destroyed; scans and submitted queries are
+     * ignored meanwhile so that a second order is not opened over the first.
+     */
+    boolean isDetailOpen = false;
+    /**
+     * True once the reader or the camera was actually stopped for the open order.
+     */
+    boolean isScanPaused = false;
+
+    static final String TAG_DETAIL = "DETAIL_PICK_TICKET_REVIEW";
+    static final String TAG_PRINT = "PRINT";
 
     int colorRed, colorLightGrey;
 
@@ -154,6 +167,11 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A keyboard-wedge scanner may still type here while an order is open.
+                if (isDetailOpen) {
+                    binding.search.setQuery("", false);
+                    return false;
+                }
                 if (orderReviewAdapter != null) {
                     // While scanning, a submitted query counts as a scan.
                     isSearchScan = isScanActive;
@@ -165,7 +183,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (isScanActive) return false;
+                if (isScanActive || isDetailOpen) return false;
                 if (orderReviewAdapter != null) orderReviewAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -173,6 +191,16 @@
 
         refreshOrders();
         setConfigurationScanner();
+
+        // Scanning comes back when the opened order or invoice is gone, however it was closed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (TAG_DETAIL.equals(f.getTag()) || TAG_PRINT.equals(f.getTag())) {
+                    resumeScanAfterDetail();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -406,6 +434,12 @@
      * Opens the order (review) or the invoice (label print) over the list.
      */
     public void optionSelectItem(Struct_Order order, int index) {
+        // A scan that arrives before the first order is on screen must not open a second one.
+        if (isDetailOpen) return;
+        isDetailOpen = true;
+        isScanPaused = false;
+        binding.search.clearFocus();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
@@ -416,12 +450,12 @@
             detailFragment.orderSelected = order;
             detailFragment.indexOrder = index;
             detailFragment.showOrderInvRefNumber = showOrderInvRefNumber;
-            transaction.add(binding.basePickTicketReview.getId(), detailFragment, "DETAIL_PICK_TICKET_REVIEW");
-
+            transaction.add(binding.basePickTicketReview.getId(), detailFragment, TAG_DETAIL);
+
+            // Scanning is resumed when the fragment is destroyed, in both modules.
             fragmentManager.setFragmentResultListener("DETAIL_PICK_TICKET_REVIEW_RESULT", this, (requestKey, result) -> {
-                if ("EVENT_BACK".equals(result.getString("EVENT"))) {
-                    if (result.getBoolean("DATA_MODIFIED")) refreshOrders();
-                    setStateScanner(isScanActive);
+                if ("EVENT_BACK".equals(result.getString("EVENT")) && result.getBoolean("DATA_MODIFIED")) {
+                    refreshOrders();
                 }
             });
         } else {
@@ -430,15 +464,13 @@
             orders.add(order);
             printFragment.orders = orders;
             printFragment.showOrderInvRefNumber = showOrderInvRefNumber;
-            transaction.add(binding.basePickTicketReview.getId(), printFragment, "PRINT");
+            transaction.add(binding.basePickTicketReview.getId(), printFragment, TAG_PRINT);
         }
         transaction.commit();
 
-        // Scanning pauses while the order is open.
-        new Handler().postDelayed(() -> {
-            if (AppMgr.CommAppMgr().CurrentScanner == 2) closeScan();
-            if (AppMgr.CommAppMgr().CurrentScanner == 4) binding.scannerView.stopCamera();
-        }, 1000);
+        // Scanning pauses while the order is open. The pause stays out of the scan callback that
+        // opened the order and is skipped if the order was closed meanwhile.
+        new Handler().postDelayed(this::pauseScanForDetail, 1000);
     }
 
     public void showLoading(boolean show) {
@@ -489,6 +521,8 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // The camera may still deliver a frame before it is paused for an open order.
+        if (isDetailOpen) return;
         if (orderReviewAdapter != null) {
             isSearchScan = true;
             orderReviewAdapter.getFilter().filter(rawResult.getText());
@@ -514,7 +548,7 @@
     }
 
     public void actionReadBarcode(String code) {
-        if (isScanActive && code != null) {
+        if (isScanActive && !isDetailOpen && code != null) {
             if (code.isEmpty()) {
                 AppMgr.CommAppMgr().PlaySoundS(false, getBaseContext());
             } else if (orderReviewAdapter != null) {
@@ -536,14 +570,43 @@
         }
         if (barcodeBroadcast != null) barcodeBroadcast.unregisterReceiverZebraScanner(this);
     }
+
+    /**
+     * Stops the reader or the camera while an order is open; does nothing if it was closed already.
+     */
+    private void pauseScanForDetail() {
+        if (!isDetailOpen || isScanPaused) return;
+        if (AppMgr.CommAppMgr().CurrentScanner == 2) closeScan();
+        if (AppMgr.CommAppMgr().CurrentScanner == 4) binding.scannerView.stopCamera();
+        isScanPaused = true;
+    }
+
+    /**
+     * Called when the opened order or invoice is destroyed, in both modules. Restarts only what
+     * the pause stopped.
+     */
+    private void resumeScanAfterDetail() {
+        if (isFinishing() || isChangingConfigurations()) return;
+        boolean wasPaused = isScanPaused;
+        isDetailOpen = false;
+        isScanPaused = false;
+        if (!isScanActive) return;
+        if (wasPaused) {
+            setStateScanner(true);
+        } else {
+            hideKeyboard();
+        }
+    }
     // endregion
 
     public void hideKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         binding.search.clearFocus();
-        // A keyboard-wedge scanner (type 1) types into the search box.
-        if (isScanActive && AppMgr.CommAppMgr().CurrentScanner == 1) {
-            new Handler().postDelayed(() -> binding.search.requestFocus(), 200);
+        // A keyboard-wedge scanner (type 1) types into the search box, but not while an order is open.
+        if (isScanActive && !isDetailOpen && AppMgr.CommAppMgr().CurrentScanner == 1) {
+            new Handler().postDelayed(() -> {
+                if (!isDetailOpen) binding.search.requestFocus();
+            }, 200);
         }
     }
 
